The series details screen has an overview card with no buttons, even though the class already sets aside ids for a free-server and a VIP-server action. To reach the episodes, a remote-control user has to scroll past the overview and find the right row by its header. I'd like the overview to offer two buttons, "Free Server" and "Vip Server", once the episodes have loaded. Each button should move focus straight to the matching episode row. The buttons should not appear when there are no episodes to jump to. What a click on an episode does must stay as it is.

Today `setupDetailsOverviewRow` hands the overview row a fresh, empty `ArrayObjectAdapter` as its actions adapter. Its comment says outright that this leaves the overview with no action buttons. At the top of the class sit `ACTION_Free_Server = 1` and `ACTION_Vip_Server = 2`, and nothing in the file uses them. The intent was clearly to have server actions on the overview, and that was never wired up. On a TV details screen the overview is where focus starts, so with no actions there the user has to press down and then work out which of the two identical-looking episode rows is which.

The episode rows are built in the `onResponse` of the episodes call in `setupRelatedMovieListRow`. It appends a ListRow headed "Watch Stream Free Server" and then one headed "Watch Stream Vip Server", both backed by the same `listRowAdapter`. The "Other Seasons" row follows only when `RelatedSeason` is non-empty. The overview row was added first in `onCreate`, so after a successful response the main adapter holds the overview at 0, the free row at 1, the VIP row at 2, and possibly seasons at 3.

I want the two actions to exist and to act as shortcuts. Selecting "Free Server" should move the fragment's selection to the free episode row, and "Vip Server" to the VIP row. `DetailsSupportFragment` already offers `setSelectedPosition(int)`, which scrolls the vertical grid to a row. That is all the navigation needs. I don't want an action to start playback directly. Playback goes through `RetroEpisodeCounter.insert` with an episode chosen from the row, and the VIP path has login and subscription checks in `ItemViewClickedListener`. Jumping to the row keeps all of that in one place, so the actions can't become a way around the VIP dialogs.

When to add the actions matters. If I put them on the row at creation time, they would show before the network answers. Pressing one then would find no row to jump to, and after a failed request it never would. So I keep a reference to the actions adapter in a field, `mActionAdapter`, created and attached in `setupDetailsOverviewRow` in place of the anonymous empty adapter. The episodes callback then adds the two `Action`s right after it appends the two episode rows. `ArrayObjectAdapter.add` notifies the adapter's observers, so the bound overview view picks the buttons up without an extra range notify. I add them only when `episodeItems` is non-empty. An empty or unsuccessful response still produces two empty rows, because the callback builds them unconditionally, but there is nothing useful to jump to. `onFailure` adds no rows, and with this change it adds no actions either.

The leanback overview presenter needs a presenter for the actions. `DetailsOverviewRow.setActionsAdapter` attaches a default action presenter selector when the adapter has none, and the existing code already relies on that with its bare `new ArrayObjectAdapter()`. I keep the same constructor.

For the click handling, `FullWidthDetailsOverviewRowPresenter` has `setOnActionClickedListener`. I register it in `setupDetailsOverviewRowPresenter` next to the shared-element listener. The listener compares `action.getId()` with the two existing int constants; the long-to-int comparison widens fine. That finally gives those constants a use, with no new ids.

Finding the target row is the part I don't want to hard-code. I could call `setSelectedPosition(1)` and `setSelectedPosition(2)`. But that rests on the row order inside the callback, which already depends on the overview being added first. It would silently point at the wrong row if a row were ever inserted before the episode rows. Instead I add a small private helper, `selectRowByHeader`. It walks `mAdapter`, finds the first `ListRow` whose header name equals the given text, and selects that index. If no row matches, it does nothing. That covers an action pressed during a race before the rows exist, though in practice the actions are only added after the rows.

Matching by header text means the same literal would now appear in three roles: building the row, routing the episode click, and routing the action. The existing comment already warns that changing one header text without the other breaks routing. I pull the two header strings into private constants, `FREE_SERVER_HEADER` and `VIP_SERVER_HEADER`. I use them when building the `HeaderItem`s, in the two `equals` checks in `onItemClicked`, and in the action listener. The text itself stays exactly "Watch Stream Free Server" and "Watch Stream Vip Server", so what the user sees and how clicks route are unchanged. I reword the header comment to say the texts now live in one place.

For the button labels I use "Free Server" and "Vip Server". They are short enough for the overview's action bar and match the header wording closely enough that the user can tell which row will get focus.

Take an example. The intent carries a series whose episodes call returns 10 episodes and whose season call returns 2 seasons. Now the screen shows an overview with no buttons, then the free row, the VIP row and "Other Seasons"; reaching the VIP row takes two presses down from the overview. With the change, the overview shows "Free Server" and "Vip Server". Pressing "Vip Server" makes `selectRowByHeader` find the `ListRow` at index 2 and call `setSelectedPosition(2)`, and the grid scrolls there. Pressing "Free Server" selects index 1. In a second example the episodes call returns an empty list. Both episode rows are still added, empty, as before, but `episodeItems.size()` is 0, so no actions appear and the overview looks as it does today.

Non-VIP users still see the "Vip Server" button. Pressing it only moves focus; clicking an episode in that row still runs the unchanged checks. With no access token they get `MyDialog.NotLogin`, and with a token but no VIP they get `MyDialog.NotVip`. I think showing the VIP row to everyone is deliberate upsell, since the row is never hidden, so hiding only its button would be inconsistent.

Nothing outside this class needs to change. The static `EpisodePhoto` and `mInterstitialAd` fields that other screens read stay as they are, as does the `SeriesDetailsFragment()` constructor the activity uses. The new field, helper and constants are private. The ad setup, the `CheckRecentDB` thread, `saveRecent` and the `RecentOn` guard are untouched. An episode click routes on the same header text as before.

A test should stub the episodes call to return a few episodes and then check three things. The overview row's actions adapter should hold exactly two actions with ids 1 and 2, in that order. Invoking the action listener with id 2 should leave `getSelectedPosition()` on the row whose header name is "Watch Stream Vip Server". With an empty episode list, the actions adapter should stay empty while the two empty rows still exist. A check that clicking an episode in the free row still reaches `RetroEpisodeCounter.insert` would pin down that moving the header strings into constants changed no routing.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.DetailsSupportFragment;
 import androidx.leanback.app.DetailsSupportFragmentBackgroundController;
+import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DetailsOverviewRow;
@@ -33,6 +34,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -77,6 +79,13 @@
     private static final int ACTION_Free_Server = 1;
     private static final int ACTION_Vip_Server = 2;
 
+    /**
+     * Header texts of the two episode rows; the click listener and the overview actions find the
+     * rows by these exact names.
+     */
+    private static final String FREE_SERVER_HEADER = "Watch Stream Free Server";
+    private static final String VIP_SERVER_HEADER = "Watch Stream Vip Server";
+
 
     private static final int DETAIL_THUMB_WIDTH = 274;
     private static final int DETAIL_THUMB_HEIGHT = 274;
@@ -91,6 +100,10 @@
 
     private DetailsSupportFragmentBackgroundController mDetailsBackground;
     private ArrayObjectAdapter mAdapter;
+    /**
+     * Actions of the overview row; filled by the episode callback once the episode rows exist.
+     */
+    private ArrayObjectAdapter mActionAdapter;
     private ClassPresenterSelector mPresenterSelector;
     /**
      * progressHUD covers the loading of the episode and season rows; EpisodeProgressHUD is handed
@@ -276,8 +289,10 @@
 
                 });
 
-        // An empty actions adapter leaves the overview with no action buttons.
-        row.setActionsAdapter(new ArrayObjectAdapter());
+        // The actions adapter starts empty; the server actions are added by the episode callback
+        // once there are episodes, so the overview has no buttons until then.
+        mActionAdapter = new ArrayObjectAdapter();
+        row.setActionsAdapter(mActionAdapter);
 
         mAdapter.add(row);
     }
@@ -299,8 +314,35 @@
         detailsPresenter.setListener(sharedElementHelper);
         detailsPresenter.setParticipatingEntranceTransition(true);
 
+        // The server actions only move focus to the matching episode row; playing an episode
+        // still goes through the row's click handling.
+        detailsPresenter.setOnActionClickedListener(new OnActionClickedListener() {
+            @Override
+            public void onActionClicked(Action action) {
+                if (action.getId() == ACTION_Free_Server) {
+                    selectRowByHeader(FREE_SERVER_HEADER);
+                } else if (action.getId() == ACTION_Vip_Server) {
+                    selectRowByHeader(VIP_SERVER_HEADER);
+                }
+            }
+        });
+
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
 
+    }
+
+    /**
+     * Selects the first list row whose header name equals headerName; does nothing when no such
+     * row has been added yet.
+     */
+    private void selectRowByHeader(String headerName) {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            Object item = mAdapter.get(i);
+            if (item instanceof ListRow && headerName.equals(((ListRow) item).getHeaderItem().getName())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -350,14 +392,20 @@
                     listRowAdapter.add(episodeItems.get(i));
                 }
 
-                // These header names are compared as exact strings in onItemClicked; changing one
-                // text without the other breaks routing for that row.
-                HeaderItem FreeHeader = new HeaderItem(0, "Watch Stream Free Server");
-
-                HeaderItem VipHeader = new HeaderItem(0, "Watch Stream Vip Server");
+                // The header names come from the shared constants, which onItemClicked and the
+                // overview actions also use to find these rows.
+                HeaderItem FreeHeader = new HeaderItem(0, FREE_SERVER_HEADER);
+
+                HeaderItem VipHeader = new HeaderItem(0, VIP_SERVER_HEADER);
 
                 mAdapter.add(new ListRow(FreeHeader, listRowAdapter));
                 mAdapter.add(new ListRow(VipHeader, listRowAdapter));
+
+                // The overview gets its server shortcuts only when there are episodes to jump to.
+                if (episodeItems.size() != 0) {
+                    mActionAdapter.add(new Action(ACTION_Free_Server, "Free Server"));
+                    mActionAdapter.add(new Action(ACTION_Vip_Server, "Vip Server"));
+                }
 
                 // RetrofitClient runs one request at a time, so the seasons answer, asked first, has
                 // been added to RelatedSeason by now; this row appears when there are other seasons.
@@ -416,13 +464,13 @@
                 boolean loggedOut = AccessToken.getCurrentAccessToken() == null;
                 // The free row needs no login; the recent entry is saved at most once per screen
                 // through RecentOn, and false is passed as the VIP flag.
-                if (row.getHeaderItem().getName().equals("Watch Stream Free Server")) {
+                if (row.getHeaderItem().getName().equals(FREE_SERVER_HEADER)) {
                     if (!RecentOn) {
                         saveRecent();
                         RecentOn = true;
                     }
                     RetroEpisodeCounter.insert(getContext(), episodeItem.getId(), mSelectedMovie.getTitle() + " (" + mSelectedMovie.getYear() + ")", mSelectedMovie.getSeason(), episodeItem, EpisodeProgressHUD, false);
-                } else if (row.getHeaderItem().getName().equals("Watch Stream Vip Server")) {
+                } else if (row.getHeaderItem().getName().equals(VIP_SERVER_HEADER)) {
 
                     // Checked in order: no token shows the login dialog, a token without VIP shows
                     // the subscribe dialog, and only a VIP user gets the saved entry, the shown
